Some notifications have no item attached, or the item has no thumbnail. The row still asks Glide to load an image for it. When there is no item, the empty string is loaded. When the thumbnail is missing, null is loaded. When the thumbnail is blank, only the bare storage prefix is loaded. In each case the row shows whatever error or fallback drawable the thumbnail options carry, which looks like a broken image. Callers should be able to choose to hide the thumbnail on such rows. Today's behaviour must stay the default, and recycled rows must show their thumbnail again when the next row has one.

Today `bindNotification` works out `oblavexUrl` in three ways and then always hands it to `Glide.with(context)` with `viewConfig.thumbnailOptions`:
- When `item.oblavex` is null, the URL stays the empty string.
- When `item.oblavex.thumbnail` is null, the URL becomes null.
- Otherwise it is the thumbnail as given if it starts with "http", or the storage prefix joined to it.

The load into `thumbnailImage` is unconditional. Nothing in the holder ever changes that view's visibility.

That is the gap. Some notifications have no item picture at all, and for those the row still reserves the thumbnail slot. Glide then fails on the empty string or the null model, and the view ends up showing the error or fallback drawable from `thumbnailOptions`. There is also a quieter case. A thumbnail that is an empty or whitespace-only string does not start with "http", so it gets the prefix, and the request goes to the bare storage folder. That request can only fail too.

I want callers to be able to say "collapse the thumbnail when there is nothing to show". I do not want to change what happens for anyone who does not ask. The adapter builds holders with the three-argument constructor today, passing `context`, the item view and the shared `viewConfig`. That call has to keep compiling and keep today's behaviour.

So the three-argument constructor becomes a delegation to a new four-argument one, passing false. The four-argument constructor stores a `hideMissingThumbnail` flag next to `viewConfig` and does everything the old constructor did, in the same order: `super`, the two fields, then `initViews`.

I also add a public setter. The adapter, or anything holding a holder, can then switch the option without rebuilding holders. The setter only changes the field, so it takes effect from the next bind.

I considered putting the switch on `FeedViewConfig`, since that object already shapes both image loads and is shared by the adapter. That class is used by the feed holders as well, probably in several places. Adding a notification-only field there would reach well beyond this row, so the flag stays on the holder.

The check for "missing" needs its own small helper, `hasThumbnail`, rather than a test on `oblavexUrl`. By the time the URL exists, the empty-thumbnail case has already become the prefix, which is a non-empty string, so looking at the URL cannot tell it apart from a real picture.

The helper looks at the source instead:
- It returns false when `item.oblavex` is null.
- It returns false when the thumbnail is null.
- It returns false when the thumbnail is empty after trimming.
- Otherwise it returns true.

I use `trim().length() > 0` so the check does not depend on a newer string method.

The URL computation itself stays exactly as it is. I only extend its comment to say that a blank name becomes the bare prefix and that `hasThumbnail` counts it as missing. Keeping that computation untouched matters, because with the flag off the values passed to `load` must be byte for byte what they are today: the empty string, null, or the possibly prefixed thumbnail.

At the load site, the branch is taken only when the flag is set and `hasThumbnail` says no. In that branch I call `Glide.with(context).clear(thumbnailImage)` before setting the view to `View.GONE`. Holders are recycled, so the previous row may have started a thumbnail request that is still in flight. Clearing it means that request cannot later write a picture into a view that is meant to be hidden, and it also releases the bitmap the view was holding.

In the other branch I set the view back to `View.VISIBLE` before loading. That mirrors what the existing comment says about the background colour: both branches set a state, because a recycled holder would otherwise keep the previous row's state. Without that, a row with a thumbnail that reuses a holder from a hidden row would stay collapsed.

The `View` import is already present. `clear(View)` belongs to the same Glide request manager that `applyDefaultRequestOptions` comes from, so no new import is needed.

A few edge cases:
- A thumbnail that already starts with "http" but is otherwise odd is treated as present. I am not judging URLs, only the absence of one.
- The profile photo load is left alone. It always has a row-level meaning and is tied to the click listener the adapter attaches to `profileImage`.
- When `hideMissingThumbnail` is false, the else branch runs for every row. The only new call is `setVisibility(View.VISIBLE)`, which is a no-op for a view nobody has hidden, so default behaviour is unchanged.
- Whether collapsing to `GONE` lets the message text widen depends on the row layout. It probably does if the message is constrained to the thumbnail's start. If not, the row simply loses the placeholder, which is still the point.

Two examples with the flag on. A notification whose `oblavex` is null currently loads "" and shows the error drawable. Under the new lines, `hasThumbnail` returns false, any pending request on `thumbnailImage` is cleared and the view is gone. A notification whose thumbnail is "   " currently loads the storage prefix followed by three spaces. Now it is also hidden.

A notification whose thumbnail is "a.jpg" loads the prefixed URL exactly as before, and the view is made visible. That same holder, rebound after the blank row above, becomes visible again.

With the flag off, all three cases load exactly what they load today.

A test should construct a holder with the four-argument constructor and the flag set, then bind three rows in turn on the same holder: one with a null `oblavex`, one with a blank thumbnail, and one with a real thumbnail. It should assert `thumbnailImage` is `GONE` after the first two and `VISIBLE` after the third.

A second test should use the three-argument constructor and check that the view stays visible for a null `oblavex`, confirming the default is today's behaviour. It should also check that calling the setter on that holder turns hiding on at the next bind.

@@ -2,7 +2,9 @@
  * Binds one notification row: the HTML message, the actor's profile photo and the item thumbnail
  * loaded with Glide, a background that marks seen rows, and an italic relative age. The adapter
  * passes a shared FeedViewConfig whose request options shape both image loads. Binding relies on
- * the views that initViews looks up in the constructor.
+ * the views that initViews looks up in the constructor. When hideMissingThumbnail is set, rows
+ * whose item has no usable thumbnail collapse the thumbnail view instead of loading a URL that
+ * can only fail.
  */
 package com.oblavex.app.notifications;
 
@@ -34,11 +36,19 @@
 
     Context context;
     protected FeedViewConfig viewConfig;
+    // When true, rows without a usable item thumbnail hide thumbnailImage instead of loading it.
+    protected boolean hideMissingThumbnail;
 
     public NotificationViewHolder(Context context, View itemView, FeedViewConfig viewConfig) {
+        this(context, itemView, viewConfig, false);
+    }
+
+    public NotificationViewHolder(Context context, View itemView, FeedViewConfig viewConfig,
+                                  boolean hideMissingThumbnail) {
         super(itemView);
         this.context = context;
         this.viewConfig = viewConfig;
+        this.hideMissingThumbnail = hideMissingThumbnail;
         initViews(itemView);
     }
 
@@ -76,7 +86,8 @@
             if (oblavexUrl != null) {
                 // Any value starting with "http" (which covers "https") is kept as is; other names
                 // get the storage prefix. The URL stays "" when item.oblavex is null and becomes
-                // null when its thumbnail is null.
+                // null when its thumbnail is null. A blank name becomes the bare prefix, which
+                // hasThumbnail treats as missing.
                 if (!oblavexUrl.startsWith("http") && !oblavexUrl.startsWith("https")) {
                     oblavexUrl = "https://storage.example/prod-img/" + oblavexUrl;
                 }
@@ -84,10 +95,19 @@
         }
 
 
-        Glide.with(context)
-                .applyDefaultRequestOptions(viewConfig.thumbnailOptions)
-                .load(oblavexUrl)
-                .into(thumbnailImage);
+        if (hideMissingThumbnail && !hasThumbnail(item)) {
+            // Drop any request still pending from the row this holder showed before, so it
+            // cannot fill the hidden view, then collapse the view instead of showing a placeholder.
+            Glide.with(context).clear(thumbnailImage);
+            thumbnailImage.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the view for an earlier row.
+            thumbnailImage.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .applyDefaultRequestOptions(viewConfig.thumbnailOptions)
+                    .load(oblavexUrl)
+                    .into(thumbnailImage);
+        }
         // Status "0" gets the color_seen_notification_bg background and every other status gets
         // white. Both branches set a color, which matters because a recycled holder would
         // otherwise keep the previous row's background.
@@ -117,6 +137,25 @@
 
     }
 
+    /**
+     * Turns hiding of missing thumbnails on or off. Takes effect from the next bind.
+     */
+    public void setHideMissingThumbnail(boolean hideMissingThumbnail) {
+        this.hideMissingThumbnail = hideMissingThumbnail;
+    }
+
+    /**
+     * True when the item carries a thumbnail name or URL that is not blank. A blank name would
+     * otherwise resolve to the bare storage prefix.
+     */
+    private boolean hasThumbnail(NotificationList item) {
+        if (item.oblavex == null) {
+            return false;
+        }
+        String thumbnail = item.oblavex.thumbnail;
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
 
     /**
      * Called once from the constructor. The fields it fills are reused on every later bind, and
